Effects returned by `update` run side by side and finish in any order. When a newer effect makes an older one obsolete, for example a second search sent while the first is still loading, the older one keeps running. It can report last and leave outdated results in the model.

A view model should be able to declare which effects replace each other, so that starting one cancels the running one it supersedes. Loops that declare nothing must keep running their effects side by side. An effect that ends because it was cancelled, including by its scope, should no longer be logged as an error.

`handleEffect` launches a fresh coroutine for every effect and keeps no reference to it. That is right for independent work, because a slow effect does not hold up the fold. It also means that nothing short of cancelling the whole scope can stop an effect once it has started, and the comment in the fold says openly that effects may finish in any order.

The order matters when two effects answer the same question. Suppose a search effect for "ka" starts at 0 ms and needs 900 ms, and another for "kayak" starts at 300 ms and needs 200 ms. Under the present lines both run to the end: "kayak" finishes at 500 ms and "ka" at 900 ms. If each handler reports its result as an event, the model ends up with the results for "ka" although the user last asked for "kayak".

A view model could defend itself by putting a request number in its model and ignoring late answers in `update`. Every such view model would have to repeat that, and the obsolete work would still run to the end. The loop is the place that launches effects, so it is the natural owner of their jobs. Running effects strictly one after another would also fix the order, but then "kayak" would wait for "ka", and unrelated effects would block each other.

I therefore let the view model supply a function, `effectKey`, that maps an effect to a key or to null. Two effects with equal keys replace each other, and an effect with a null key is independent. Using the effect's class as an automatic key would be less to configure, but it would cancel effects that are legitimately parallel, such as two downloads of different items. Only the view model knows which case applies.

The parameter goes last in the constructor and defaults to `{ null }`. Several view models pass the scope, `::update`, `::handleEffect` and a model by position, and one also passes a list of initial effects, so a new parameter anywhere earlier would break them. With the default, `handleEffect` never touches the map of jobs and cancels nothing, so effects keep running in parallel as they do today.

For keyed effects the loop keeps a map, `keyedEffects`, from key to `Job`. With the example above, and the key "search" for both effects, the map holds the job for "ka" from 0 ms. At 300 ms the job for "kayak" takes its place and the job for "ka" is cancelled. At 500 ms "kayak" finishes and removes its own entry, which leaves the map empty. The handler for "ka" never gets to report, provided it is suspended in cancellable work.

The order of operations inside `handleEffect` needs care. On an immediate main dispatcher, a plain `launch` can run a short handler to its end before it returns the job. The cleanup would then run first, and a finished job would be stored afterwards. I create the job with `CoroutineStart.LAZY`, store it, cancel the previous one, and only then call `start`. For an effect without a key the same path simply creates the job and starts it at once.

Cleanup has a similar trap. A cancelled effect may reach its `finally` block after its successor is already in the map, and removing by key alone would drop the successor's entry. A third effect would then fail to cancel the second. The `finally` block therefore compares the stored job with its own `coroutineContext[Job]` and removes the entry only when they are the same object. An effect cancelled before its body starts never reaches `finally`, but its entry has been overwritten by then.

The existing `catch (e: Exception)` also catches `CancellationException`. If I left it alone, every replaced search would be logged as "uncaught error in effect handler", which would bury real failures. I rethrow the exception when it is a `CancellationException` and the coroutine is no longer active. The second condition matters because a `withTimeout` that expires inside a handler throws a subclass of `CancellationException` while the effect itself is still active, and that remains a failure worth logging. As a consequence, effects cancelled along with their scope also stop producing this error entry.

`effectKey` is foreign code that runs while the fold is handing out effects, outside the effect's own coroutine. If it threw, the exception would escape from `handleEffect` into the fold and would probably end the loop. A small `keyOf` helper catches and logs such an exception and treats the effect as having no key, so the effect still runs. The map itself has no lock. That is safe as long as the scope dispatches on the main thread, which the loop probably relies on anyway because the model is published through `MutableLiveData`.

Two limits belong in the class documentation. Cancellation is cooperative, so a handler that wraps its work in a broad `catch` has to let `CancellationException` through, or it may report a failure for an effect that was merely replaced. An event that the older effect has already sent is also still handled, because only the effect's coroutine is cancelled. Similarly, an effect whose event leads to another effect with the same key is itself cancelled if it is still running at that point, which follows directly from the rule.

A test should start two effects with equal keys, hold the first one in a suspended handler, and check that the first is cancelled while the second completes. It should then start a third effect while the second is still running and check that the second is cancelled, which pins down the identity check in the cleanup. Further cases should cover different keys running in parallel, the default with no keys, a handler that finishes without suspending, and an `effectKey` that throws. If the test can observe the log, it should see nothing for a replaced effect and one entry for an expired timeout.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.Closeable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
@@ -28,13 +31,23 @@
 /**
  * Folds incoming events into a model with [update], publishes each distinct model
  * and runs the resulting effects with [effectHandler].
+ *
+ * An effect for which [effectKey] returns a key replaces the effect that is still running under
+ * an equal key: the older one is cancelled. This suits work such as a search, where a newer
+ * request makes the older one obsolete. Effects without a key, which is the default, run side
+ * by side and never cancel each other.
+ *
+ * Cancellation is cooperative. A handler that catches every exception has to let
+ * [CancellationException] through, and events that the older effect has already sent are still
+ * handled.
  */
 class EventLoop<M, E : Any, F>(
     private val scope: CoroutineScope,
     private val update: (M, E) -> NextState<M, F>,
     private val effectHandler: suspend (F) -> Unit,
     initialModel: M,
-    initialEffects: List<F> = emptyList()
+    initialEffects: List<F> = emptyList(),
+    private val effectKey: (F) -> Any? = { null }
 ) : Closeable {
 
     companion object {
@@ -48,6 +61,12 @@
     private val eventChannel = Channel<E>()
 
     private val liveStateData: MutableLiveData<M> = MutableLiveData()
+
+    /**
+     * The latest unfinished effect for each key. There is no lock, because the scope dispatches
+     * on the main thread. This has to be declared before init, which already launches effects.
+     */
+    private val keyedEffects = mutableMapOf<Any, Job>()
 
     val liveState: LiveData<M>
         get() = liveStateData
@@ -79,7 +98,8 @@
                 }
                 Timber.d("The next state ${nextState.model} \n${nextState.effects}")
                 // Each effect runs in its own coroutine, so a slow effect does not hold up the
-                // fold, and effects may finish in any order.
+                // fold. Effects may finish in any order, but an effect with a key first cancels
+                // the one still running under the same key.
                 nextState.effects.forEach { effect -> handleEffect(effect) }
                 // A null model from update keeps the current state.
                 nextState.model ?: state
@@ -107,17 +127,49 @@
         }
     }
 
+    /**
+     * Runs [effect] in its own coroutine. If the effect has a key, the effect still running under
+     * an equal key is cancelled first.
+     */
     fun handleEffect(effect: F) {
-        scope
-            .launch {
-                try {
-                    effectHandler(effect)
-                } catch (e: Exception) {
-                    // Effect failures are logged here and are not passed on to the scope.
-                    Timber.e(e, "uncaught error in effect handler")
+        val key = keyOf(effect)
+        // The job starts lazily so that it is registered before the handler can finish.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                effectHandler(effect)
+            } catch (e: Exception) {
+                // A cancelled effect is not a failure. A timeout inside the handler is one: it
+                // also throws CancellationException, but leaves this coroutine active.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                // Effect failures are logged here and are not passed on to the scope.
+                Timber.e(e, "uncaught error in effect handler")
+            } finally {
+                // A replaced effect must not remove the entry of its successor.
+                if (key != null && keyedEffects[key] === coroutineContext[Job]) {
+                    keyedEffects.remove(key)
                 }
             }
+        }
+        if (key != null) {
+            // The new job is stored before the old one is cancelled, see the check above.
+            val replaced = keyedEffects.put(key, job)
+            replaced?.cancel()
+        }
+        job.start()
     }
+
+    /**
+     * If effectKey throws, the effect still runs, but as one without a key.
+     */
+    private fun keyOf(effect: F): Any? =
+        try {
+            effectKey(effect)
+        } catch (e: Exception) {
+            Timber.e(e, "problem getting key of effect: $effect")
+            null
+        }
 
     override fun close() {
         eventChannel.close()
